When a picture's address has no file extension in its last path segment, for example a link that ends in a bare name or an id in the query, the downloader always names the saved file .jpg. A PNG, GIF, WebP or video then lands in the gallery folder under the wrong extension, which can confuse the media scanner and other apps. The server already says what it is sending. When the address itself gives no usable extension, the saved file should take its extension from the response's image or video type. Links that carry an extension should keep behaving exactly as they do now.

Today `downLoad` builds the target file name from `System.currentTimeMillis()` plus `suffix(url)`. `suffix` looks only at the url. It takes the last path segment from `Uri.parse(url)` and finds the last dot. If a dot exists and the tail from the dot is at most five characters, that tail becomes the extension. Otherwise the answer is a hard-coded ".jpg". The HTTP response is never consulted for naming, even though by that point `conn.getResponseCode()` has returned 200 and the connection is open.

That is the gap. Image links often end in a bare segment, or carry their identity in a query string. Take a url whose last segment is "photo" and whose query is "id=7". `getLastPathSegment()` gives "photo", `lastIndexOf('.')` gives -1, and the file becomes something like 1700000000000.jpg, whatever the body actually is. If the server answers with "image/png", the bytes are PNG but the name says JPEG. `FileUtils.sendSavePhoto` then probably hands that mislabelled file to the media scanner. The response's Content-Type is the one reliable source we are ignoring.

My plan is to pass `conn.getContentType()` into `suffix` and let it act as a second source. The url extension is still checked first, with the same dot test and the same five-character bound. Only when that test fails does the Content-Type get a say, and only when that also gives nothing does ".jpg" remain. I keep the url first on purpose. Putting the header first would change names for urls that work fine today. For "a.jpeg" served as "image/jpeg", the platform mapping would probably produce "jpg" rather than the ".jpeg" we give now. The accepted cost is that a url ending in something like ".php" still keeps ".php", exactly as today.

For the mapping itself I use `android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType`. It ships with the platform, and the file already relies on Android classes such as `Uri`, `Handler` and `TextUtils`. A hand-written table of a few types would go stale, and it would duplicate what the platform already knows. The header value may carry parameters, as in "image/png; charset=binary". So everything from the first semicolon is cut off, and the rest is trimmed and lower-cased with `Locale.US` so that the lookup does not depend on the device locale. That needs a `java.util.Locale` import next to the other java imports, and a `MimeTypeMap` import next to the Android ones.

I restrict the header path to types starting with "image/" or "video/". The files go into `Constants.SAVE_PATH` and are announced as saved media. A 200 answer of "text/html", such as an error page served with success status, or a generic "application/octet-stream", should not produce ".html" or ".bin" names there. Those cases, an empty or missing header, and a type the platform does not know all fall back to ".jpg", which is today's result. The helper returns null for "nothing usable", and `suffix` turns that into ".jpg", so there is a single fallback point.

Edge cases follow directly. `getContentType()` may return null when the server sends no header. `TextUtils.isEmpty` covers both null and "". A header of just ";" leaves an empty mime after trimming, which fails the prefix test. If `getExtensionFromMimeType` returns null or an empty string, the helper also returns null. The existing quirk where a segment ending in a bare dot yields "." is inside the unchanged url branch and stays as it is. Nothing about the toast texts, the 200 check, the stream copying, the deletion of partial files or the scanner call changes. The only caller passes a url and a context, and it keeps that exact signature.

Some examples. The "photo?id=7" url answered with "image/png" gives ".jpg" today. Afterwards the url test fails, the header maps to "png", and the name ends in ".png". A url ending in "a.jpeg" gives ".jpeg" before and after, because the url branch returns first. The same bare url answered with "text/html; charset=utf-8" gives ".jpg" before and after, because the prefix test rejects it.

The header comment describes the result as a timestamp-named file. That stays true, but I add that the extension comes from the url, then from an image or video Content-Type, then ".jpg". The comment above the dot test currently says that no dot or a longer tail gives ".jpg". After the change that is no longer the whole story, so I rewrite it to describe the new order. The reading of the header gets a one-line comment at the point where the file is created.

A test should pin down four things. A url with a short extension ignores the header entirely. A bare url with "image/png" or "image/gif; charset=binary" gets ".png" or ".gif". Non-media, octet-stream, null and unknown types all yield ".jpg". Upper-case types such as "IMAGE/PNG" map the same as lower-case ones. Because `suffix` is private and static, the simplest check is probably a Robolectric test driving it through reflection, or a test that relaxes its visibility. The `MimeTypeMap` results depend on the platform table, so the expected extensions should be the common, stable ones.

@@ -1,6 +1,7 @@
 /*
  * downLoad does the whole transfer on a new thread: connect, stream the body into a
- * timestamp-named file, tell the media scanner, then post the result toast to the main thread. A
+ * timestamp-named file, tell the media scanner, then post the result toast to the main thread. The
+ * extension comes from the url, else from an image or video Content-Type, else it is .jpg. A
  * file counts as saved only if the response was 200 and the copy finished without an exception; an
  * empty url returns at once with no toast.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.raltavo.youxuan.constant.Constants;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // Downloads a URL in the background into Constants.SAVE_PATH and toasts the outcome.
 public class DownLoadUtils {
@@ -38,7 +41,9 @@
                     conn.setReadTimeout(20000);
                     // Any other status leaves file null, so the toast reports failure.
                     if (conn.getResponseCode() == 200) {
-                        file = new File(FileUtils.getDir(app, Constants.SAVE_PATH), System.currentTimeMillis() + suffix(url));
+                        // The response's Content-Type picks the extension when the url has none.
+                        String type = conn.getContentType();
+                        file = new File(FileUtils.getDir(app, Constants.SAVE_PATH), System.currentTimeMillis() + suffix(url, type));
                         // Both streams close before the scanner is told, so the scanned file is
                         // complete.
                         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -70,11 +75,31 @@
         }.start();
     }
 
-    private static String suffix(String url) {
+    private static String suffix(String url, String contentType) {
         String path = android.net.Uri.parse(url).getLastPathSegment();
         int dot = path == null ? -1 : path.lastIndexOf('.');
         // Keeps the last segment's extension when it is at most five characters including the dot:
-        // a.jpeg gives .jpeg; no dot or a longer tail gives .jpg.
-        return dot >= 0 && path.length() - dot <= 5 ? path.substring(dot) : ".jpg";
+        // a.jpeg gives .jpeg. Without one, an image or video Content-Type decides, and only when
+        // that says nothing usable does the name end in .jpg.
+        if (dot >= 0 && path.length() - dot <= 5) {
+            return path.substring(dot);
+        }
+        String fromType = typeSuffix(contentType);
+        return fromType != null ? fromType : ".jpg";
+    }
+
+    // Maps an image/ or video/ Content-Type such as "image/png; charset=binary" to ".png", or
+    // gives null for a missing, other or unknown type.
+    private static String typeSuffix(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("image/") && !mime.startsWith("video/")) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? null : "." + ext;
     }
 }
